Stopping the queue currently throws work away. shutdown() interrupts the worker, and anything still queued at that moment is never handed to the processor. A service that shuts down in an orderly way has no means to say "take no more entries, but finish the ones already accepted, then tell me when you are done." Please add a graceful stop, callable as shutdownAndDrain(timeoutMillis). It rejects new entries, processes every entry already queued, waits up to the timeout, and reports whether the queue actually stopped empty. The existing shutdown() must behave exactly as it does now.

Today the worker loop in run() spins on `while (!shutdown)`. Each pass blocks in `queue.take()` and hands the entry to `queueProcessor.processEntry`. shutdown() sets the flag and calls interrupt(). If the worker is parked in take(), that throws InterruptedException. The catch clears the interrupt status, the loop condition is re-read, and run() logs that it has stopped. The header comment says it plainly: any still-queued entries are left unprocessed. A caller that enqueued five entries and calls shutdown() while three are still waiting loses those three. The only way to avoid that today is to poll getQueue() from outside until it looks empty. That is racy, and it cannot tell whether the last entry has finished processing.

The need, then, is a second way to stop. It should close the queue to new entries just as shutdown() does, let the worker finish what is queued, and let the caller wait for that with a bound. I want it to be its own public method, not a change to shutdown(). Callers, including the queue test, rely on shutdown() followed by put() throwing IllegalStateException. Existing users may also rely on shutdown() returning promptly without processing anything more.

I considered two other approaches. The first is to change the main loop to `poll` with a timeout so it can re-check a flag without being interrupted. That changes the behaviour of the normal running path and turns a pure blocking wait into periodic wake-ups, only to serve the stop path. The second is to push a sentinel entry to wake take(). The queue is typed `T`, so there is no safe sentinel value. Interrupting the worker is already the file's wake-up mechanism, so I reuse it. The main loop stays exactly as it is. The only difference is what happens after it exits.

I will add a `drainOnShutdown` flag. After the `while (!shutdown)` loop ends, run() checks that flag. If it is set, run() calls a private drain routine before the existing "has been stopped" log line. The drain uses `queue.poll()`. poll() never blocks and returns null once the queue is empty, so the drain is bounded by what is actually queued. put() rejects entries once `shutdown` is true, so the only thing that can still arrive is an entry from a put() that passed the shutdown check just before the flag flipped. If such an entry lands while the drain is still running, it is simply processed. If it lands after, it stays in the queue. The return value of the new method has to account for that case.

Interrupts need care. shutdownAndDrain sets the flags and then interrupts. The worker may have been inside processEntry at that moment. It then returns, sees `shutdown` true, and leaves the loop without ever calling take(), so the interrupt status is still set when the drain starts. The first processEntry call in the drain would then run with a pending interrupt, and any blocking call inside it would fail at once. So the drain clears the status with `Thread.interrupted()` before each entry. That also covers an interrupt that is delivered late, between two drained entries. There is one case I cannot fully avoid: an entry being processed at the exact moment of the call sees the interrupt too, just as it would under plain shutdown(). I will say so in a comment rather than pretend otherwise.

Failures in the drain are handled differently from the main loop. The main loop sleeps 2000 ms after a Throwable so repeated failures do not spin. During the drain the queue is finite, so there is no spin risk, and a two-second pause per bad entry would only stretch the shutdown. The drain logs the error, counts it, and moves on. At the end it logs how many entries it handled and how many failed. An operator can then see that a graceful stop did real work.

The public method is `shutdownAndDrain(long timeoutMillis)`, declared to throw InterruptedException because it waits. It sets `drainOnShutdown` before `shutdown`. Both fields will be volatile. The order then guarantees that any thread that sees `shutdown == true` from this call also sees the drain request, so the worker can never exit the loop and skip the drain. Making `shutdown` volatile also fixes its visibility for the existing path. put() and isShutdown() read it from other threads, and the worker reads it in its loop condition. None of that changes any result a caller sees.

If the thread was never started, there is no worker to drain anything. Calling join() would return immediately and isAlive() would be false. The method would then report success while entries sit in the queue. In that case I log a warning with `queue.size()`, still mark the queue as shut down, and return `queue.isEmpty()`. If init() was never called and nothing was put, that is true. If entries were put before init(), as the test does with `put(1)`, the result is false, which is honest.

If the method is called from the worker thread itself, for example by a processor that decides the service must stop, then `join(timeoutMillis)` would block on itself until the timeout. I check `Thread.currentThread() == this` and return false without joining. The worker will drain as soon as the current processEntry returns, because the flag is already set. The caller is told the drain is not finished, which is true at that moment.

Otherwise the method interrupts, joins with the given timeout, and returns `!isAlive() && queue.isEmpty()`. The extra emptiness check covers two cases. The first is the late put() race above. The second is calling shutdownAndDrain after a plain shutdown() has already let the worker exit. In that case the drain flag arrives too late, join returns at once, and the leftover entries are reported instead of hidden. A timeout of 0 follows Thread.join and waits without limit. A negative timeout makes join throw IllegalArgumentException, which I leave as it is.

Take a concrete example with a processor that takes 100 ms per entry. Entries 1 to 5 are put, and the stop call comes while entry 2 is being processed. Under the current lines, shutdown() interrupts. Entry 2 finishes, unless it blocks and is interrupted. The loop ends, and entries 3, 4 and 5 are never processed. Under the new lines, shutdownAndDrain(5000) interrupts and entry 2 finishes. The loop exits on the flag, and the drain clears the stray interrupt and polls 3, 4 and 5 in order. It logs that 3 remaining entries were drained with 0 failed. The join returns well within 5000 ms and the method returns true. With a timeout of 150 ms the join expires mid-drain and the method returns false. The worker still completes the drain afterwards.

Some smaller edits follow. The header comment has to stop implying that stopping always drops entries. The comment in the InterruptedException catch and the comment in shutdown() should mention the new path. The comment in put() should note that the shutdown check covers both ways of stopping. I will also add `isDrainRequested()` next to `isShutdown()`, so monitoring code can tell a graceful stop from an abrupt one without reaching into the thread.

A test should pin down four things. First, with a slow processor, every entry put before shutdownAndDrain is processed, in order, and the method returns true. Second, put() after shutdownAndDrain throws IllegalStateException, just as it does after shutdown(). Third, on a queue that was never started but holds an entry, the method returns false and processes nothing. Fourth, the existing shutdown() still leaves queued entries unprocessed. A case where the processor throws on one entry during the drain should confirm that the entries after it are still processed.

@@ -1,8 +1,10 @@
 /*
  * Feeds entries from a LinkedBlockingQueue to a QueueProcessor one at a time on a single dedicated
  * thread. Start it with init(), which sets isStarted before start(); run() exits at once if that
- * flag is unset. put() enqueues from any thread; shutdown() sets the flag and interrupts the
+ * flag is unset. put() enqueues from any thread. shutdown() sets the flag and interrupts the
  * blocking take(), after which run() ends, leaving any still-queued entries unprocessed.
+ * shutdownAndDrain(timeout) also rejects new entries, but lets the worker process every entry
+ * already queued before it stops, and waits up to the timeout for that to finish.
  */
 package uk.co.talsatra.util.queue;
 
@@ -13,7 +15,8 @@
 
 public class SingleThreadedQueue<T> extends Thread {
   private Logger log = LoggerFactory.getLogger(SingleThreadedQueue.class);
-  private boolean shutdown = false;
+  private volatile boolean shutdown = false;
+  private volatile boolean drainOnShutdown = false;
   private LinkedBlockingQueue<T> queue;
   private boolean isStarted;
   private String threadName;
@@ -53,8 +56,8 @@
 
         queueProcessor.processEntry(queueEntry);
       } catch (InterruptedException e) {
-        // Clears the interrupt status; the loop then ends if shutdown() set the flag, otherwise it
-        // returns to take().
+        // Clears the interrupt status; the loop then ends if shutdown() or shutdownAndDrain() set
+        // the flag, otherwise it returns to take().
         Thread.interrupted();
       } catch (Throwable e) {
         log.error(e.toString(), e);
@@ -65,7 +68,38 @@
       }
     }
 
+    if (drainOnShutdown) {
+      drainRemaining();
+    }
+
     log.info("Queue processor '{}' has been stopped.", threadName);
+  }
+
+
+  private void drainRemaining() {
+    int processedCount = 0;
+    int failedCount = 0;
+    T queueEntry;
+
+    // poll() never blocks, so the drain ends as soon as the queue is empty. put() rejects entries
+    // once the shutdown flag is set, so only a put() already past that check can still add one.
+    while ((queueEntry = queue.poll()) != null) {
+      // The shutdown interrupt may land after the loop above has already seen the flag; clear it
+      // so it does not abort the processing of the remaining entries.
+      Thread.interrupted();
+
+      try {
+        queueProcessor.processEntry(queueEntry);
+        processedCount++;
+      } catch (Throwable e) {
+        failedCount++;
+        // No pause here: the queue is finite now, so a failing entry cannot spin the loop forever.
+        log.error(e.toString(), e);
+      }
+    }
+
+    log.info("Queue processor '{}' drained {} remaining entries ({} failed) before stopping.",
+        threadName, processedCount + failedCount, failedCount);
   }
 
 
@@ -85,6 +119,7 @@
           + "Please call init() to start the thread...", threadName);
     }
 
+    // Set by both shutdown() and shutdownAndDrain(); only the latter processes entries already queued.
     if (shutdown) {
       throw new IllegalStateException("Shutdown process has been initiated for '" + threadName
           + "'. Entry will not be processed: " + entry);
@@ -103,8 +138,38 @@
 
   public void shutdown() {
     shutdown = true;
-    // Wakes the worker from take() so it sees the flag.
+    // Wakes the worker from take() so it sees the flag. Entries still queued are not processed.
     interrupt();
+  }
+
+
+  /**
+   * Stops accepting entries and lets the worker process everything already queued before it ends.
+   * Waits up to timeoutMillis for the worker to finish; 0 waits without limit, as Thread.join does.
+   * Returns true only if the worker has finished and no entry is left in the queue.
+   */
+  public boolean shutdownAndDrain(long timeoutMillis) throws InterruptedException {
+    // Set before shutdown so the worker never sees the shutdown flag without the drain request.
+    drainOnShutdown = true;
+    shutdown = true;
+
+    if (!isStarted) {
+      log.warn("Queue processor '{}' was never started; {} queued entries will not be processed.",
+          threadName, queue.size());
+      return queue.isEmpty();
+    }
+
+    // Wakes the worker from take(). An entry being processed at this moment sees the interrupt too.
+    interrupt();
+
+    if (Thread.currentThread() == this) {
+      // Called from within processEntry(): the worker drains once the current entry returns, and
+      // joining itself would only block until the timeout.
+      return false;
+    }
+
+    join(timeoutMillis);
+    return !isAlive() && queue.isEmpty();
   }
 
 
@@ -113,6 +178,11 @@
   }
 
 
+  public boolean isDrainRequested() {
+    return drainOnShutdown;
+  }
+
+
   public LinkedBlockingQueue<T> getQueue() {
     return queue;
   }
